Key label icons cannot be dimmed or tinted. Android calls `setAlpha` and `setColorFilter` on a drawable, for example when a key is shown as disabled or faded during an animation, but here both calls do nothing and the label always draws at full strength in the text colour. The label should honour the alpha and colour filter set on it. Each key's icon should keep its own setting, so dimming one key must not affect the others. A fully transparent label should also report itself as transparent rather than translucent.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Whatever the framework or the keyboard view asks for is thrown away. `draw` always paints the label with the shared `paint`, using exactly the colour set in the constructor from `UyghurKeyboard.getTextColor()`. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, whatever the drawable has been told. A key icon therefore cannot fade or be tinted, even though every other drawable on the platform can.

The complication is that `paint` is static and shared by every instance. The simplest approach would be to forward `setAlpha` straight to `paint.setAlpha`, but that dims every key label at once, because all instances draw with the same object. It also gets worse over time: the constructor's `setColor` would then be the only thing restoring full opacity, and only the next time some key is built. A second approach would be to give each instance its own Paint. That throws away the deliberate sharing the header comment describes, and it would change how colours behave, since today the most recently built drawable decides the text colour for all of them. I don't want to change that.

So I keep the alpha and the filter as per-instance state: an `alpha` field starting at 255 and a `colorFilter` field starting at null. I apply them to the shared paint only around the `drawText` call. Just before drawing, I save the paint's current colour and colour filter. I set the paint's alpha to the colour's own alpha scaled by the instance alpha, `Color.alpha(savedColor) * alpha / 255`, and install the instance filter. After drawing, I put the saved colour and filter back. Scaling, rather than replacing, keeps any translucency the theme's text colour already carries. Restoring afterwards means the next instance to draw still sees the constructor's colour.

The two examples show the effect. With an opaque text colour of 0xFF000000 and `setAlpha(128)`, the present code draws the label fully opaque. The new code draws it with alpha 255 * 128 / 255 = 128. With a text colour whose alpha is 128 and the same `setAlpha(128)`, the present code draws at 128. The new code draws at 16384 / 255, which integer division makes 64. When `setAlpha` is never called, alpha stays 255. Then `Color.alpha(c) * 255 / 255` equals the colour's own alpha, the filter installed is null, and the label looks exactly as it does now.

On edge cases: `setAlpha` clamps its argument to 0..255, so an out-of-range value cannot wrap the colour's alpha byte. Both setters call `invalidateSelf()`, but only when the stored value actually changes, so repeated identical calls do not force redraws. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0 and keeps `TRANSLUCENT` otherwise. This is the one change to an existing return value, and it only takes effect once alpha has been set to 0. I leave the empty `setBounds` override and the `onBoundsChange` copy exactly as they are. I also leave the text-size work in `draw` unchanged, so glyph placement does not move.

Saving and restoring rely on `Paint.getColor`, `Paint.getColorFilter`, `Paint.setAlpha`, `Paint.setColor` and `Paint.setColorFilter`, all available since the first Android API level, so the `SDK_INT < 11` branch in the constructor has no bearing on them. The only new import is `android.graphics.Color`, for `Color.alpha`.

The header comment says each draw call changes the shared paint's text size. That stays true, but it should also say that alpha and filter are applied only for the duration of a draw and then restored. Otherwise a reader would reasonably assume the shared paint is being dimmed for everyone. The existing comment above `drawText` about centring the first glyph is still accurate, so it stays.

A test should check four things. First, two instances, one with `setAlpha(128)` and one untouched, draw with paint alphas of 128 and 255 respectively. Second, after either draw, the shared paint's colour and filter are back to their pre-draw values. Third, `setAlpha(300)` and `setAlpha(-5)` behave like 255 and 0. Fourth, `getOpacity` reports `TRANSPARENT` only while alpha is 0. A colour-filter case should confirm the filter is in effect during `drawText` and gone afterwards.

@@ -2,11 +2,13 @@
  * Draws a key's labelText as its icon, sized from the key's own dimensions rather than from the
  * drawable's bounds. One anti-aliased Paint is static and shared by every instance, so each
  * constructor resets its typeface and color for all of them, and each draw call changes its text
- * size.
+ * size. Alpha and color filter are kept per instance and are only applied to the shared Paint for
+ * the duration of a draw call, after which its previous color and filter are restored.
  */
 package com.dorrorel.keyboard;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +22,9 @@
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SpacedKey key;
 	private Rect bounds;
+	// per-instance drawing state; the shared paint is never left holding these
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public KeyLabelDrawable2(SpacedKey key) {
 		try {
@@ -38,6 +43,11 @@
 
 	@Override
 	public void setAlpha(int arg0) {
+		int clamped = Math.max(0, Math.min(255, arg0));
+		if (clamped != alpha) {
+			alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -46,10 +56,17 @@
 
 	@Override
 	public void setColorFilter(ColorFilter arg0) {
+		if (arg0 != colorFilter) {
+			colorFilter = arg0;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
@@ -89,10 +106,18 @@
 
 			// Offsets by the centre of the measured glyph box so that the first character's centre
 			// lands on the anchor point.
+			// Apply this instance's alpha (scaled against the text color's own alpha) and color
+			// filter only for this call, then restore the shared paint for other instances.
+			int savedColor = paint.getColor();
+			ColorFilter savedFilter = paint.getColorFilter();
+			paint.setAlpha(Color.alpha(savedColor) * alpha / 255);
+			paint.setColorFilter(colorFilter);
 			canvas.drawText(key.labelText.toString(), centerX
 					- (((bounds.right + bounds.left) / 2.0f)),
 					centerY - (((bounds.top + bounds.bottom) / 2.0f)),
 					paint);
+			paint.setColor(savedColor);
+			paint.setColorFilter(savedFilter);
 		}
 	}
 
